Back callbacks on this dialog outlive the showing they were added for. The lifecycle registry is dropped on stop, so a dialog shown again starts fresh. Back handling does not follow that rule: callbacks registered with the public back dispatcher stay until someone removes them by hand. A callback from the first showing can therefore still take over the back press when the dialog is shown again. Subclasses need a way to register back handling that ends when the dialog stops, with a way to withdraw it earlier. They add it with addShowingBackCallback and withdraw it with removeShowingBackCallback.

The dialog keeps two pieces of per-dialog state. The first is lifecycleRegistry, which is created lazily. onCreate posts ON_CREATE to it, onStart posts ON_RESUME, and onStop posts ON_DESTROY and then sets the field to null, so the next onCreate or onStart builds a new one. The second is onBackPressedDispatcher, a final field built once in the constructor with an ActionTask fallback. onBackPressed is final and forwards every press to that dispatcher. According to the header comment, the fallback reaches Dialog's own handling through invokeSuperOnBackPressed.

The two pieces do not share a lifetime. Anything hung on the registry disappears at onStop, because the registry itself is thrown away. A subclass that wants custom back behaviour has only one route today: call onBackPressedDispatcher.addCallback on the public field. That registration belongs to the dispatcher, and the dispatcher lives as long as the dialog object. Nothing in onStop touches it.

The cost shows up with a dialog that is shown, dismissed and shown again. Suppose a subclass adds a callback during one showing, for example to intercept back while some inner step is open. The callback then survives the dismissal. On the second showing, a back press goes to the dispatcher, which picks the newest enabled callback. That is still the stale one, so the press never reaches the ActionTask fallback and the dialog does not cancel. Callbacks added on every showing also pile up in the dispatcher, and each of them holds whatever it captured.

I want an opt-in registration that ends where the registry ends. The dialog gains a private list of scoped callbacks, and a public addShowingBackCallback that records a callback in that list and passes it to onBackPressedDispatcher.addCallback. In onStop, right after ON_DESTROY has been delivered and the registry field has been cleared, every callback in the list is removed with OnBackPressedCallback.remove and the list is emptied. Then super.onStop runs as before.

One alternative would be to tie callbacks to the lifecycle itself, the way the androidx dispatcher does with addCallback(LifecycleOwner, callback). The registry here is this package's own LifecycleRegistry, though, built from this dialog as a LifecycleProvider and Subscriber. It is probably not an androidx LifecycleOwner, and I do not want to depend on observer APIs I have not checked. A second alternative would be to clear all of the dispatcher's callbacks on stop, but the dispatcher has no such call. Clearing everything would also break subclasses that deliberately register a callback once for the life of the dialog. Keeping the scoped list beside the direct route leaves existing callers exactly as they are.

Re-adding needs care. A callback may already have taken itself off the dispatcher by calling its own remove() while it is still in our list. Skipping it on a plain "already contained" check would then leave it silently unregistered. So addShowingBackCallback first drops any earlier entry from the list and calls remove() on the callback, then adds it to both the list and the dispatcher. It is never registered twice, and it becomes the newest callback, which matches the dispatcher's rule that the last added callback wins. A side effect is that remove() also ends registrations of the same callback made elsewhere. I will document that re-adding resets it. The method returns the callback so a caller can create and register it in one expression.

Early withdrawal is the other half. removeShowingBackCallback takes the callback out of the list and calls remove() on it. It returns false when the callback was never scoped here or has already been cleared by onStop, so a caller can tell a no-op apart. Calling remove() on a callback that has already removed itself is harmless, because its set of registrations is already empty. The same holds for the loop in onStop.

There are some edge cases. A callback added before show() is not tied to any showing yet, so it lasts until the first onStop. I will state that in the method comment rather than invent a separate pending state. A callback added after stop while the dialog is never shown again lingers until the dialog is collected, which is no worse than today. The loop in onStop does not modify the list while it iterates, because remove() only talks to the dispatcher. Clearing happens after ON_DESTROY, so observers reacting to that event can still rely on their back callbacks being in place. The fallback path does not change: when no enabled callback remains, the dispatcher still runs the ActionTask.

Here is an example of the present behaviour. A subclass registers callback A with onBackPressedDispatcher.addCallback in its onCreate, then shows, dismisses and shows the dialog again. A back press on the second showing goes to A, because onStop never touched it. A registration made on each showing would leave two entries for A's class by then. With the new lines, if A is registered with addShowingBackCallback, the first onStop calls A.remove() and empties the list. On the second showing the press finds no enabled callback, goes to the ActionTask fallback and reaches Dialog's normal back handling. Registering A again on that showing puts exactly one live entry in the dispatcher.

A second example concerns early withdrawal. Callback B is added with addShowingBackCallback, and removeShowingBackCallback(B) is called while the dialog is still shown. The call returns true and B no longer receives presses. A second call returns false, and so does a call after onStop.

Several comments change along with the code. The header gains a sentence explaining that scoped back callbacks follow the registry's rule. The dispatcher field's comment explains the difference between direct and scoped registration. onBackPressed gets a short note on which callback wins. The onStop comment mentions that scoped callbacks are taken off at the same point. The list needs an ArrayList import. A test should pin down several things. A scoped callback stops receiving presses after onStop. Re-adding does not make it fire twice. Removal returns true once and false afterwards. A callback added directly to the dispatcher still survives onStop.

@@ -2,7 +2,9 @@
  * Base dialog that reports its own lifecycle to a LifecycleRegistry created on first use and sends
  * back presses through an AndroidX OnBackPressedDispatcher. onCreate posts ON_CREATE, onStart
  * posts ON_RESUME, and onStop posts ON_DESTROY and then drops the registry, so a dialog started
- * again after stopping gets a new registry. The dispatcher is built with an ActionTask fallback,
+ * again after stopping gets a new registry. Back callbacks added with addShowingBackCallback follow
+ * the same rule: onStop takes them off the dispatcher, so none outlives the showing it was added
+ * for. The dispatcher is built with an ActionTask fallback,
  * and invokeSuperOnBackPressed lets that fallback reach Dialog's own back handling, which the
  * final override here would otherwise hide.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 public abstract class BaseDialog extends Dialog implements LifecycleProvider, Subscriber {
     /**
      * Null until first needed and null again after onStop. Code that reads the field directly must
@@ -20,8 +24,15 @@
     public LifecycleRegistry lifecycleRegistry;
     /**
      * Receives every back press from onBackPressed; its fallback task is built from this dialog.
+     * Callbacks added to it directly stay until they are removed; callbacks added through
+     * addShowingBackCallback are removed when the dialog stops.
      */
     public final androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher;
+    /**
+     * Back callbacks that belong to the current showing; onStop removes each one from
+     * onBackPressedDispatcher and empties the list.
+     */
+    private final ArrayList<androidx.activity.OnBackPressedCallback> showingBackCallbacks = new ArrayList<>();
 
     public BaseDialog(int themeResId, Context context) {
         super(context, themeResId);
@@ -50,6 +61,36 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Adds callback to onBackPressedDispatcher for the current showing only. onStop removes it
+     * again, so a dialog shown a second time starts without it; a callback added before the dialog
+     * is shown lasts until the first stop. Adding a callback that is already scoped here resets it:
+     * its earlier registrations are removed and it is added once more as the newest callback.
+     * Returns the same callback.
+     */
+    public final androidx.activity.OnBackPressedCallback addShowingBackCallback(
+            androidx.activity.OnBackPressedCallback callback) {
+        if (this.showingBackCallbacks.remove(callback)) {
+            callback.remove();
+        }
+        this.showingBackCallbacks.add(callback);
+        this.onBackPressedDispatcher.addCallback(callback);
+        return callback;
+    }
+
+    /**
+     * Takes callback off onBackPressedDispatcher before the dialog stops. Returns false if it was
+     * not added through addShowingBackCallback or has already been removed, here or by onStop.
+     */
+    public final boolean removeShowingBackCallback(androidx.activity.OnBackPressedCallback callback) {
+        if (!this.showingBackCallbacks.remove(callback)) {
+            return false;
+        }
+        callback.remove();
+        return true;
+    }
+
+    // The newest enabled callback wins, scoped or not; with none enabled the fallback task runs.
     @Override // android.app.Dialog
     public final void onBackPressed() {
         this.onBackPressedDispatcher.onBackPressed();
@@ -82,7 +123,8 @@
     public void onStop() {
         // If onStop runs before any other callback, a registry is created only to receive
         // ON_DESTROY. The registry is then cleared before super.onStop, so the next onCreate or
-        // onStart builds a new one.
+        // onStart builds a new one. Back callbacks scoped to this showing are taken off the
+        // dispatcher at the same point, after ON_DESTROY has been delivered.
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this);
@@ -90,6 +132,10 @@
         }
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
+        for (androidx.activity.OnBackPressedCallback callback : this.showingBackCallbacks) {
+            callback.remove();
+        }
+        this.showingBackCallbacks.clear();
         super.onStop();
     }
 
